A pull-to-refresh on the wallpaper grid that fails currently loses the user's place. The rows already loaded stay on screen, but paging starts over from the first page, so scrolling on appends wallpapers that are already in the list. An answer that arrives without a wallpaper list also throws away the loaded rows. A refresh that brings no usable first page should leave both the rows and the paging position as they were, in the two-column and the three-column grid alike. A refresh that succeeds should behave as it does today.

The offset field and the row list are meant to describe the same thing: how far into the category the grid has got. In both branches of the refresh they change at different moments. The offset is set to 0 before the request is even built, while listmap is replaced only in the callback, after the answer has been parsed. Between those two points the fields disagree, and if the request never succeeds, nothing brings them together again.

Take a user who has scrolled through three pages. The field's comment says each load-more adds 30, so offset is 60 and, with full pages of 30, the list holds 90 rows. A refresh now fails. Under the present lines offset is already 0 and the 90 rows are untouched, so the next load-more asks for offset 30. That page is already in the list and gets appended a second time, and so does the one after it. With the reset moved, offset is still 60 after the failure and the next load-more asks for 90, which is the page that really comes next.

There is a second way for a refresh to bring nothing, and it sits in the same few lines. If the answer parses but has no list under the expected key, map.get returns null, Gson serialises that as the text null, and reading it back gives a null list. The present code assigns that straight to listmap and builds a new adapter on it. If I only moved the reset to just after that assignment, this case would still lose the rows, and the offset would go back to 0 with them. So I want the rows to be accepted first and both fields to change together afterwards.

The simplest shape is to give each branch a local firstOffset of 0, use it in the URL, and copy it into the field in the callback once the new rows are in place. The URL stays the same text, because a refresh has always asked for offset 0. The parsed list goes into a local first, and Objects.requireNonNull lets it through to listmap. I use an exception there because the callback already treats a missing outer value this way: the next lookup throws a NullPointerException, which is caught. A missing list then ends up in the same place as an unreadable body.

The other option is to keep the early reset, remember the previous offset, and put it back when something goes wrong. That needs a restore on the failed request and another on the parse error, in each branch, and any exit I overlook brings the bug back. Writing the field only on success needs no undo at all, so I prefer it.

An empty list is not a missing one. It passes the check, replaces the rows and sets offset to 0, exactly as now, because a category with nothing in it is a valid answer. The very first load is unaffected too: offset starts at 0, so a failed first refresh leaves it at 0 either way. The field's comment does need to change, since it says the offset is 0 after a refresh without saying that the refresh has to deliver.

One thing I leave alone is a refresh and a load-more running at the same time. The load-more steps are relative, so overlapping requests could still leave the offset wrong, both before and after this change. The refresh layout probably never runs the two together, but that still has to be checked, and it is a separate question.

SearchActivity creates one fragment with the flag false and one with it true, so both branches are in real use and both need the same treatment. A test should pin down three cases for each: starting from offset 60, a failed request leaves offset at 60 and the rows alone; an answer without the list does the same; and a good answer replaces the rows and gives offset 0, so that the next page requested is 30.

@@ -65,8 +65,10 @@
      */
     private boolean isTwoColumn;
     /**
-     * Paging offset sent in the URL: 0 after a refresh, plus 30 for each load-more request, minus
-     * 30 again when that request fails.
+     * Paging offset of the last page requested for the current rows: 0 once a refresh has replaced
+     * the rows, plus 30 for each load-more request, minus 30 again when that request fails. A
+     * refresh that brings no usable page leaves it alone, because the earlier rows are then still
+     * shown.
      */
     private int offset = 0;
 
@@ -121,13 +123,14 @@
      */
     private void refreshData(FragmentWallBinding binding, RefreshLayout refreshLayout) {
         if (isTwoColumn) {
-            // Resetting the offset makes later load-more requests count again from the first page.
-            offset = 0;
+            // A refresh always asks for the first page. The offset field takes this value only once
+            // that page has replaced the rows, so a failed refresh leaves load-more where it was.
+            int firstOffset = 0;
             HttpRequest httpRequest = new HttpRequest();
             // The URL is three decoded pieces joined with the category and the offset; every piece
             // goes through stringDecrypt with the same num, 109.
             httpRequest.url = stringDecrypt("", 109) + category +
-                    stringDecrypt("", 109) + offset +
+                    stringDecrypt("", 109) + firstOffset +
                     stringDecrypt("", 109);
             // This callback carries its own decoder, with constants unlike those of stringDecrypt
             // and of the other callbacks, for the JSON keys read below.
@@ -189,9 +192,14 @@
                         // then throws a NullPointerException that the catch handles.
                         map = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
-                        // The list under the second key becomes the new row list.
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                        // The list under the second key becomes the new row list, but only when it
+                        // is there: a missing list throws a NullPointerException that is caught
+                        // below, which keeps the old rows and the offset that belongs to them.
+                        ArrayList<HashMap<String, Object>> firstPage = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                        }.getType());
+                        listmap = Objects.requireNonNull(firstPage);
+                        // Later load-more requests count again from the first page.
+                        offset = firstOffset;
                         // Animates the change from the old rows to the new adapter.
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter adapter = new WallTwoAdapter(listmap);
@@ -206,10 +214,11 @@
                 }
             });
         } else {
-            offset = 0;
+            // As above, the offset field is reset only after the first page has arrived.
+            int firstOffset = 0;
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.url = stringDecrypt("", 109) + category +
-                    stringDecrypt("", 109) + offset +
+                    stringDecrypt("", 109) + firstOffset +
                     stringDecrypt("", 109);
             httpRequest.build().enqueue(new ResponseConverter(1) {
                 // Decodes a hex string whose bytes are chained with XOR
@@ -253,8 +262,12 @@
                         }.getType());
                         map = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                        ArrayList<HashMap<String, Object>> firstPage = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                        }.getType());
+                        // Rows and offset change together, and only when the list is there; a
+                        // missing list is caught below and leaves both as they were.
+                        listmap = Objects.requireNonNull(firstPage);
+                        offset = firstOffset;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter adapter = new WallOneAdapter(listmap);
                         adapter.setOnItemClickListener(new NoOpItemClickCallback());
